The mutable int state only offers a plain read and a plain write. Callers that bump a counter or attempt number have to read the value and then write a new one in two separate steps. Another thread can write between those steps, and one of the updates is lost. Reading the current record outside the lock in the setter does not prevent this.

Please add an atomic way to change the value based on what it currently holds: a conditional set, a general update, and add/increment/decrement. Existing getters and setters must keep behaving exactly as they do now, including skipping the write when the value is unchanged.

Right now the class exposes the int in two steps. `getIntValue` goes through `SnapshotOps.readable(this.state, this)`. `setIntValue` first takes `SnapshotOps.current(this.state)` outside any lock and compares its value with the new one. Only when they differ does it enter `synchronized(SnapshotOps.lock)`, capture the current snapshot and write into the record returned by `SnapshotOps.overwritable`. After the lock is released it calls `SnapshotOps.notifyWrite`. Each single write is consistent, but nothing ties a read to the write that follows it.

Callers in the program do this read-then-write all the time. One has `attempts.setIntValue(attempts.getIntValue() + 1)`. Another checks a target's value with `getIntValue` before calling `setIntValue` on it. Suppose two threads share a counter holding 2 and both run that increment. Both read 2 and both call `setIntValue(3)`. The second sees a current value of 3, so its `current.value != value` check is false and it quietly does nothing. The counter ends at 3 after two increments. The object simply has no operation that reads and writes under one lock.

The fix belongs in this class because only it knows how its record chain is written. I add a primitive, `compareAndSet(int expected, int value)`. Inside `SnapshotOps.lock` it fetches `SnapshotOps.current(this.state)` and compares that record's value with `expected`. If they match, it overwrites the record through `overwritable` with the snapshot captured in the same critical section. `notifyWrite` is still called after the lock is released, for that captured snapshot, exactly as `setIntValue` does it. On a mismatch it returns false and writes nothing. When `expected` equals `value` it returns true without touching the record or reporting a write. That mirrors the no-op rule `setIntValue` already has for an unchanged value, so an add of 0 notifies nobody.

On top of that primitive I build `getAndUpdate` and `updateAndGet` taking an `IntUnaryOperator`. They are retry loops: read the current value, apply the operator, try `compareAndSet`, and start over if another writer got in between. `getAndAdd`, `addAndGet`, `incrementAndGet` and `decrementAndGet` are thin wrappers on those. The names follow the atomic classes of the standard library, so their meaning is familiar and nobody has to learn new semantics. `IntUnaryOperator` comes from `java.util.function`, so that import is part of the change.

I considered a simpler alternative: run the operator directly inside `synchronized(SnapshotOps.lock)` and write its result. That would avoid retries. It would also run arbitrary caller code while holding the global snapshot lock. A caller that reads or writes another state inside its operator would then extend a critical section everyone else waits on. With the retry loop, only the comparison and the record write happen under the lock, and the operator runs outside it. The cost is that the operator may run more than once, so I document that it should have no side effects.

The loop reads through `SnapshotOps.current`, not through `getIntValue`. `getIntValue` goes through `readable(this.state, this)`, which probably also records the read for observers. An update is a write path, and `setIntValue` and `toString` already use `current` for that. Using the same call means the value compared in the loop is the one `compareAndSet` compares inside the lock, so the loop cannot spin on two different views of the chain.

To avoid repeating the capture-and-overwrite pair, I pull those two lines out of `setIntValue` into a small private helper. It captures `SnapshotOps.currentSnapshot()`, writes the value into the `overwritable` record for the given head and current record, and returns the snapshot. Its comment states that the caller must hold the lock and report the write afterwards. `setIntValue` keeps its outer structure. The early equality check outside the lock, the `head` taken before the lock and the notify after the lock all stay in place, so its observable behaviour does not change. Only the two statements inside the synchronized block become one call with the same order of effects.

Take the earlier example with the new methods. The counter holds 2 and two threads call `incrementAndGet`. Both read 2. The first `compareAndSet(2, 3)` finds 2 under the lock, writes 3 and notifies. The second `compareAndSet(2, 3)` finds 3, so it returns false and writes nothing. That thread rereads 3 and calls `compareAndSet(3, 4)`, which succeeds. The counter ends at 4 and each thread gets back its own result, 3 and 4. A second example: the value is 5 and a caller runs `compareAndSet(7, 9)`. It returns false and the value stays 5, with no notification.

Overflow follows plain int arithmetic, the same as the `getAndAdd` lambda `current -> current + delta`. Starting from `Integer.MAX_VALUE`, `incrementAndGet` stores and returns `Integer.MIN_VALUE`. I say that in the comment instead of adding clamping, because callers doing `get + 1` by hand get the same wraparound today.

The atomicity applies only to other holders of `SnapshotOps.lock` in the same snapshot. It says nothing about writes made in different snapshots. `mergeRecords` still keeps the current record only when both sides hold the same value and returns null otherwise, ignoring `previous`. If two snapshots each increment from 3 to 4, the merge succeeds. If one goes to 4 and the other to 5, it still conflicts. I am not changing the merge policy, since that would change the outcome of plain `setIntValue` conflicts too. I add a comment there so nobody expects increments in separate snapshots to be summed. The class header comment also gains a sentence about the new methods, since it currently describes writes only in terms of the plain setter.

Nothing existing is renamed or removed. `getIntValue`, `setIntValue`, `getValue`, `setValue`, the Parcelable methods and the constructor are untouched apart from the helper call. So the usages that construct with `new ViewModelRef(0)`, call `getIntValue`/`setIntValue`, or go through `getValue` compile and behave as before. The parcel still carries a single int, so the stored format is unaffected.

Tests should pin down several cases. A mismatched `compareAndSet` returns false and does not call `notifyWrite`. A matching one with an equal value returns true and also does not notify. A matching one with a different value writes and notifies exactly once. `getAndAdd` returns the old value and `addAndGet` the new one. Wraparound at `Integer.MAX_VALUE` behaves as described. Many threads running `incrementAndGet` against one instance in the global snapshot should end at exactly the number of calls, which the current get-plus-set pattern cannot guarantee. Finally, an operator passed to `updateAndGet` should be tested so that it fails the first comparison once, checking that the retry path reruns it and stores the second result.

@@ -3,12 +3,15 @@
  * chain of IntStateRecord entries headed by state. A read picks the record readable for the
  * current snapshot. A write changes an overwritable record under SnapshotOps.lock and then
  * notifies the snapshot. A merge succeeds only when both sides hold the same value. getValue and
- * setValue expose the int boxed for the WritableState and AnimatedValue roles.
+ * setValue expose the int boxed for the WritableState and AnimatedValue roles. compareAndSet and
+ * the update methods built on it check and write the current record inside SnapshotOps.lock, so
+ * concurrent read-modify-write cycles within one snapshot do not lose updates.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ViewModelRef
   extends BitFlagState
@@ -47,7 +50,8 @@
       IntStateRecord currentRecord = (IntStateRecord)current;
       IntStateRecord appliedRecord = (IntStateRecord)applied;
       // For example, current 3 and applied 3 keep current, while 3 against 4 returns null;
-      // previous is not consulted.
+      // previous is not consulted. Atomic updates made in separate snapshots are therefore not
+      // combined: 3 to 4 on both sides merges, 3 to 4 against 3 to 5 conflicts.
       if (currentRecord.value == appliedRecord.value) {
          return current;
       }
@@ -86,6 +90,14 @@
       // Picks the record that is readable from the current snapshot, using this object as the
       // state.
       return ((IntStateRecord)SnapshotOps.readable(this.state, this)).value;
+   }
+
+   // Overwrites the record for the snapshot current at the time of the call and returns that
+   // snapshot. Callers must hold SnapshotOps.lock and report the write after releasing it.
+   private SnapshotStateRecord overwriteLocked(IntStateRecord head, IntStateRecord current, int value) {
+      SnapshotStateRecord snapshot = SnapshotOps.currentSnapshot();
+      ((IntStateRecord)SnapshotOps.overwritable(head, this, snapshot, current)).value = value;
+      return snapshot;
    }
 
    public final void setIntValue(int value) {
@@ -98,8 +110,7 @@
          // Capturing the snapshot and overwriting the record happen together inside
          // SnapshotOps.lock, so the two steps cannot interleave with other holders of that lock.
          synchronized(SnapshotOps.lock) {
-            snapshot = SnapshotOps.currentSnapshot();
-            ((IntStateRecord)SnapshotOps.overwritable(head, this, snapshot, current)).value = value;
+            snapshot = this.overwriteLocked(head, current, value);
          }
 
          // The write is reported after the lock is released, for the snapshot captured inside it.
@@ -109,10 +120,74 @@
 
    }
 
+   // Stores value only if the current record still holds expected, checking and writing inside
+   // SnapshotOps.lock. Returns false and writes nothing on a mismatch; when expected equals value
+   // it returns true without reporting a write, like setIntValue with an unchanged value.
+   public final boolean compareAndSet(int expected, int value) {
+      SnapshotStateRecord snapshot;
+      synchronized(SnapshotOps.lock) {
+         IntStateRecord current = (IntStateRecord)SnapshotOps.current(this.state);
+         if (current.value != expected) {
+            return false;
+         }
+
+         if (expected == value) {
+            return true;
+         }
+
+         snapshot = this.overwriteLocked(this.state, current, value);
+      }
+
+      // As in setIntValue, the write is reported after the lock is released.
+      SnapshotOps.notifyWrite(snapshot, this);
+      return true;
+   }
+
    @Override
    public final void setValue(Object value) {
       // Any Number is truncated to int, so 2.7 stores 2.
       this.setIntValue(((Number)value).intValue());
+   }
+
+   // Applies operator to the current value and stores the result, retrying through
+   // compareAndSet when another writer changed the value in between. Returns the value that was
+   // replaced. The operator runs outside the lock, may run more than once and should have no
+   // side effects.
+   public final int getAndUpdate(IntUnaryOperator operator) {
+      while (true) {
+         int previous = ((IntStateRecord)SnapshotOps.current(this.state)).value;
+         if (this.compareAndSet(previous, operator.applyAsInt(previous))) {
+            return previous;
+         }
+      }
+   }
+
+   // Same as getAndUpdate, but returns the stored result.
+   public final int updateAndGet(IntUnaryOperator operator) {
+      while (true) {
+         int previous = ((IntStateRecord)SnapshotOps.current(this.state)).value;
+         int next = operator.applyAsInt(previous);
+         if (this.compareAndSet(previous, next)) {
+            return next;
+         }
+      }
+   }
+
+   // Adds delta with ordinary int overflow, so Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE.
+   public final int getAndAdd(int delta) {
+      return this.getAndUpdate(current -> current + delta);
+   }
+
+   public final int addAndGet(int delta) {
+      return this.updateAndGet(current -> current + delta);
+   }
+
+   public final int incrementAndGet() {
+      return this.addAndGet(1);
+   }
+
+   public final int decrementAndGet() {
+      return this.addAndGet(-1);
    }
 
    @Override
